The API tests only cover one outcome for board clicks: the other plugin's listener cancels every cancellable event, and the test checks that the GUI stays shut. Nothing checks the opposite case. If the plugin stopped opening its GUI, or treated an event as cancelled when nobody cancelled it, the tests would still pass. The recorded events also carry over from earlier tests, so a check can be satisfied by an event from a different test. The tests should be able to let clicks through and confirm that each kind of click then opens the GUI.

The test plugin `Other` records every leaderboard event it receives. In its private `got(Event)` it also cancels any event that implements `Cancellable`, with no exception. `listenerGetsEventsAndCancellingClicksKeepsGuiShut` relies on this. A guest right-clicks the sign block, the head block, the armor stand and the NPC, two ticks pass, and the guest's open inventory must be null. That only shows that a cancelled click does not open anything. A plugin that never opened its GUI would pass the same assertion, so the one GUI check the test makes cannot tell "respects cancellation" apart from "does nothing".

The missing half is a switch on the listener. With it, the same clicks can be made while the listener records events but leaves them alone. The test comment in the existing case, which says no inventory opens because the listener cancelled each click, implies that an uncancelled click should open one. That is the behaviour I want to pin down.

I will give `Other` a package-visible boolean `cancelling` that defaults to true. `got(Event)` then cancels only when `cancelling` is set and the event is `Cancellable`. With the default, every existing path behaves exactly as before: the register and unregister handlers and the click handlers still go through `got(Event)`, and the sign-creation handler still records directly. The class javadoc says it cancels the cancellable ones, and that is no longer unconditional, so I will reword it. I will also extend the comment inside `got(Event)`.

The flag has to be reset for each test, because the plugin instance is loaded once and reused. The comment in `other()` says so: later calls reuse the same instance, main class, ApiOther name and events list. I will keep `other()` as the call the existing tests make and have it delegate to a new `other(boolean cancelling)`. The new method does the loading, disabling, enabling and listener registration as now, then sets the flag. A static field or a setter called from each test would also work, but if one test forgot to reset the flag, the next one would inherit it. Setting the flag where the plugin is freshly enabled keeps every test self-contained.

The reused events list matters once one test expects events that were not cancelled. Suppose the cancelling test runs first and the new test afterwards. The list would then still hold cancelled click events from the first test, and a check that nothing recorded is cancelled would fail for reasons unrelated to the new test. The reverse also happens today: `got(type, null)` can be satisfied by an event left over from an earlier test. So `other(boolean)` will clear `got` as well, after registering the listener and just before returning. I clear it at that point rather than before enabling because disabling the plugin probably unregisters its expansions and fires unregister events. Clearing last guarantees the list starts empty for the test body. This tightens the existing assertions; it loosens none. The comment about reusing the events list becomes false, so it will mention only the instance, main class and name.

For the first test, the first expansion events arrive after `other()` returns. In the click test, the sign is created after `other()` too. So clearing at the end of `other(boolean)` loses nothing either test checks.

The new test needs the same board setup as the existing one. Today that is `DisplaysTest.board()` followed by the two link commands, `alonsoleaderboards armorstand` and `alonsoleaderboards npc`. Rather than copy those lines and their comment, I will move them into a small private static helper that makes the board and links both displays. The existing test will call it. The admin player is used only for those commands, so the helper does not need to return it.

In the new test I will use a separate guest for each click. If one guest clicked all four, the first opened GUI would make `getOpenInventory()` non-null even if the other three clicks did nothing, and that would hide a regression in the head, stand or NPC path. With one guest per click, each `assertNotNull` speaks for exactly one click kind. `join` is already used with a name and `false`, so I will call it four times with distinct names. The clicks reuse the same targets: the blocks at (0, 64, 3) and (0, 65, 3), `DisplaysTest.stand()`, and an `NPCRightClickEvent` on `DisplaysTest.npc()`. As in the existing test, two ticks then let any scheduled opening run.

Here is what each test sees. With `other()` and a click on the sign, `got(Event)` finds `cancelling` true and the event `Cancellable`, so it calls `setCancelled(true)`, and the guest's inventory stays null, as today. With `other(false)` and the same click, the condition `cancelling && event instanceof Cancellable` is false. The event is only added to `got`, and after two ticks the sign guest should have an open inventory. Register events follow the same rule. They were never effectively cancelled, since the first test asserts `isIdentifierRegistered("coins")` after registering under the cancelling listener, so the flag changes nothing for them.

Beyond the opened inventories, the new test should check two more things. The listener must still receive all five event types, the same loop over types the existing test uses. And no event it recorded may end up cancelled. For the second check I will walk `other.got` and, for each `Cancellable`, assert that `isCancelled()` is false, using the event's class name as the failure message. That catches a plugin that sets cancellation itself on these events or reuses a cancelled instance. Because `got` is now cleared per test, the walk sees only the events from this test.

The top-of-file comment says the tests check that cancelling the click events keeps the GUI closed. I will extend it to say that letting them through opens it. The `@AfterEach` that disables the plugin stays as it is. The next call to `other(...)` resets both the flag and the list, so no state leaks between tests in either order.

@@ -1,8 +1,8 @@
 /*
  * Tests the public API from a separately loaded plugin named ApiOther. It registers expansions,
  * queries rankings, and unregisters expansions either by a call or by disabling the owning plugin.
- * It also checks that the events fired by board clicks reach the other plugin's listener, and that
- * cancelling them keeps the GUI closed.
+ * It also checks that the events fired by board clicks reach the other plugin's listener, that
+ * cancelling them keeps the GUI closed, and that letting them through opens it.
  */
 package com.selnebex.alonsoleaderboards;
 
@@ -40,15 +40,20 @@
 
 class ApiTest {
 
-	/** Another plug-in: keeps the leaderboard events it gets and cancels the cancellable ones. */
+	/**
+	 * Another plug-in: keeps the leaderboard events it gets and, while {@link #cancelling} is set,
+	 * cancels the cancellable ones.
+	 */
 	public static class Other extends JavaPlugin implements Listener {
 		final List<Event> got = new ArrayList<>();
+		/** Whether cancellable events are cancelled; when false they pass through untouched. */
+		boolean cancelling = true;
 
 		private void got(Event event) {
 			got.add(event);
 			// Cancelling every cancellable event lets the tests check that the plugin respects a
-			// listener's cancellation.
-			if (event instanceof Cancellable) {
+			// listener's cancellation; with cancelling off they check what the plugin does by itself.
+			if (cancelling && event instanceof Cancellable) {
 				((Cancellable) event).setCancelled(true);
 			}
 		}
@@ -107,11 +112,15 @@
 		}
 	}
 
-	/** The other plug-in, enabled afresh with its listener registered. */
+	/** The other plug-in, enabled afresh with its listener registered and cancelling. */
 	private static Other other() throws Exception {
+		return other(true);
+	}
+
+	/** The other plug-in, enabled afresh with its listener registered and no events recorded yet. */
+	private static Other other(boolean cancelling) throws Exception {
 		if (plugins.getPlugin("ApiOther") == null) {
-			// Loaded only once; later calls reuse the same instance, main class, ApiOther name and
-			// events list.
+			// Loaded only once; later calls reuse the same instance, main class and ApiOther name.
 			plugins.loadPlugin(new PluginDescriptionFile(new ByteArrayInputStream("name: ApiOther\nversion: 1\nmain: com.selnebex.alonsoleaderboards.ApiTest$Other\n".getBytes())), ApiTest.class.getClassLoader());
 		}
 		Other other = (Other) plugins.getPlugin("ApiOther");
@@ -120,7 +129,19 @@
 		plugins.disablePlugin(other);
 		plugins.enablePlugin(other);
 		plugins.registerEvents(other, other);
+		// Events recorded by earlier tests are dropped so each test sees only its own, and the
+		// listener cancels or lets through as this test asks.
+		other.got.clear();
+		other.cancelling = cancelling;
 		return other;
+	}
+
+	/** Makes the board with DisplaysTest.board() and links an armor stand and an NPC to it. */
+	private static void linkedBoard() throws Exception {
+		StandInPlayer admin = DisplaysTest.board();
+		// Both commands link to the board the admin is looking at, made by DisplaysTest.board().
+		admin.performCommand("alonsoleaderboards armorstand");
+		admin.performCommand("alonsoleaderboards npc");
 	}
 
 	@AfterEach
@@ -203,10 +224,7 @@
 	@Test
 	void listenerGetsEventsAndCancellingClicksKeepsGuiShut() throws Exception {
 		Other other = other();
-		StandInPlayer admin = DisplaysTest.board();
-		// Both commands link to the board the admin is looking at, made by DisplaysTest.board().
-		admin.performCommand("alonsoleaderboards armorstand");
-		admin.performCommand("alonsoleaderboards npc");
+		linkedBoard();
 		StandInPlayer guest = join("Guest", false);
 		guest.rightClick(server.getWorld().getBlockAt(0, 64, 3));
 		guest.rightClick(server.getWorld().getBlockAt(0, 65, 3));
@@ -220,4 +238,34 @@
 			assertTrue(other.got(type, null), type.getName());
 		}
 	}
+
+	@Test
+	void listenerLettingClicksThroughLeavesThemOpeningGui() throws Exception {
+		Other other = other(false);
+		linkedBoard();
+		// One guest per click, so a GUI opened by one click cannot hide another that stays shut.
+		StandInPlayer signGuest = join("SignGuest", false);
+		signGuest.rightClick(server.getWorld().getBlockAt(0, 64, 3));
+		StandInPlayer headGuest = join("HeadGuest", false);
+		headGuest.rightClick(server.getWorld().getBlockAt(0, 65, 3));
+		StandInPlayer standGuest = join("StandGuest", false);
+		standGuest.rightClick(DisplaysTest.stand());
+		StandInPlayer npcGuest = join("NpcGuest", false);
+		plugins.callEvent(new NPCRightClickEvent(DisplaysTest.npc(), npcGuest));
+		// The two ticks let any scheduled GUI opening run.
+		server.tick(2);
+		assertNotNull(signGuest.getOpenInventory(), "sign");
+		assertNotNull(headGuest.getOpenInventory(), "head");
+		assertNotNull(standGuest.getOpenInventory(), "armor stand");
+		assertNotNull(npcGuest.getOpenInventory(), "npc");
+		for (Class<?> type : new Class<?>[] { LeaderboardSignCreatedEvent.class, LeaderboardSignInteractEvent.class, LeaderboardHeadRightClickEvent.class, LeaderboardArmorstandRightClickEvent.class, LeaderboardNPCRightClickEvent.class }) {
+			assertTrue(other.got(type, null), type.getName());
+		}
+		// Nobody cancelled anything, so no recorded event may have ended up cancelled.
+		for (Event event : other.got) {
+			if (event instanceof Cancellable) {
+				assertFalse(((Cancellable) event).isCancelled(), event.getClass().getName());
+			}
+		}
+	}
 }
